CommonNavigator always squeezes its titles into the available width. Each title gets a share set by its weight and its text is never considered, so a page with many categories or long names ends up with slots too narrow to read. Callers need a way to opt in to a row where every title keeps at least its own width and the row scrolls sideways when it does not fit. The indicator must stay aligned with the titles, and the selected title should be brought into view. A short row should still fill the width, and navigators that do not opt in must look and behave as they do now.

Every title is given `LinearLayout.LayoutParams(0, MATCH_PARENT, weight)`, and `titleContainer` is added with `MATCH_PARENT` straight into the navigator. The titles therefore divide exactly the navigator's width, whatever they would like to measure. That suits two or three tabs, but it has no answer for ten, because each extra title makes every slot narrower.

With a navigator 1080 px wide and eight titles of weight 1 that each want 200 px, the present code gives every title 135 px. With the new option on, each title keeps its 200 px, so the row is 1600 px wide and can scroll by up to 520 px. With only three such titles, the present code gives 360 px each. The new mode arrives at the same 360 px, since the 480 px left over is split by weight on top of the 200 px each title asks for.

That second result is why I keep the weight and only change the base width, from 0 to `WRAP_CONTENT`. The adapter's `getTitleWeight` still means something in both modes, and a short row does not leave a gap on one side. It needs the scroll view to stretch its child to the viewport, which `isFillViewport` does. Once the titles are wider than the viewport there is no spare width to hand out, so the weights simply have no effect.

The indicator is the part that could easily go wrong. It receives the titles' left and right edges relative to `titleContainer`, and it draws in its own coordinates. If only the titles scrolled, the line would stay behind while they moved. I could feed the scroll offset into the indicator, but `onPositionDataProvide` only takes edges, and I would have to send new ones on every scroll step. Putting the indicator and the title row together in one `FrameLayout` inside a `HorizontalScrollView` keeps them in a shared coordinate space, so the edge calculation stays as it is. Only its comment has to change, because the shared parent is no longer always the navigator itself.

`build()` has to cope with both arrangements. `titleContainer` is a single long-lived view, and adding it to a new parent while it still has an old one throws an exception. The inner frame must therefore be emptied on every rebuild, alongside the navigator itself, which also covers an adapter that hands back the same indicator view twice. After that, a local `host` is either the navigator or the inner frame, and the order stays indicator first, titles over it. Changing the option calls `build()` again, while assigning the value it already has does nothing, so no views are recreated for that.

Bringing the selected title into view belongs in `onPageSelected`. Following the pager's offset in `onPageScrolled` is the other candidate, but if the user has scrolled the row by hand and then taps a distant title, the row would first jump back towards the old page. A single `smoothScrollTo` towards the middle of the selected title avoids that. For the title at index 3 in the example, the edges are 600 and 800, so the target is (600 + 800 - 1080) / 2 = 160. For index 5 the target is 560, which the scroll view limits to 520. Targets below zero are limited in the same way, so I do not need my own clamping.

Timing matters here, because `build()` re-selects the previous page before the new titles have been laid out, when their edges are all zero. A title may also change its text size in `onSelected`, which makes its current edges out of date. In both cases the navigator has a layout requested, so I check `isLayoutRequested` and, if it is set, remember to centre once `super.onLayout` has run. I do not centre after every layout, since an unrelated layout pass would then undo a scroll the user has just made. `build()` clears the pending request first, so nothing carries over from one mode to the other, and a rebuild that leaves nothing selected simply does not scroll.

The option defaults to off. The live and nearby pages each create a `CommonNavigator` with just a context, so they keep width 0 with a weight and the same direct children. The only extra cost for them is two small views that are created but never attached to the navigator.

Tests should lay out a navigator in both modes and compare the title widths with the figures above. They should also check that the selected title is scrolled towards the middle both before and after the first layout, that the row stops at its ends, and that switching the option back and forth with a page selected neither throws nor loses the selection. One more case worth pinning is that the edges given to the indicator match the titles' positions when the row is wider than the navigator.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.pelviza.live.lib.common.widget.magicindicator.MagicIndicator
 import unnamed.CommonNavigatorAdapter
@@ -18,12 +19,37 @@
 
 /**
  * A row of titles sharing the width by their weights, with the adapter's indicator behind them.
+ * With [scrollable] set, the titles keep their own widths and a row that is too wide scrolls.
  */
 class CommonNavigator(context: Context) : FrameLayout(context), MagicIndicator.Navigator {
 
     private val titleContainer = LinearLayout(context)
     private var indicator: IPagerIndicator? = null
     private var selected = -1
+
+    // Used only when scrollable: scrollContent then holds both the indicator and the titles, so
+    // they scroll together.
+    private val scrollContent = FrameLayout(context)
+    private val scroller = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        // A row narrower than the navigator is stretched to fill it.
+        isFillViewport = true
+        addView(scrollContent, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+    }
+
+    // Set when a title is selected while its edges are not final, to center it after layout.
+    private var centerPending = false
+
+    /**
+     * Whether each title keeps at least its own width, with the row scrolling sideways when it
+     * does not fit. Changing it rebuilds the views.
+     */
+    var scrollable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            build()
+        }
 
     var adapter: CommonNavigatorAdapter? = null
         set(value) {
@@ -37,20 +63,26 @@
 
     private fun build() {
         removeAllViews()
+        scrollContent.removeAllViews()
         titleContainer.removeAllViews()
+        centerPending = false
         val adapter = adapter ?: return
+        val host: FrameLayout = if (scrollable) scrollContent else this
         indicator = adapter.getIndicator(context)
-        (indicator as? View)?.let { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+        (indicator as? View)?.let { host.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+        // Width 0 with a weight makes the titles share the row by their weights; for example,
+        // weights 1 and 3 give a quarter and three quarters. When scrollable, the weights only
+        // share out the space that the titles' own widths leave free.
+        val titleWidth = if (scrollable) LayoutParams.WRAP_CONTENT else 0
         val count = adapter.getCount()
         for (i in 0 until count) {
             val title = adapter.getTitleView(context, i)
             title.onDeselected(i, count)
-            // Width 0 with a weight makes the titles share the row by their weights; for example,
-            // weights 1 and 3 give a quarter and three quarters.
-            val params = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, adapter.getTitleWeight(context, i))
+            val params = LinearLayout.LayoutParams(titleWidth, LayoutParams.MATCH_PARENT, adapter.getTitleWeight(context, i))
             titleContainer.addView(title as View, params)
         }
-        addView(titleContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        host.addView(titleContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        if (scrollable) addView(scroller, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val current = selected
         // Resetting to -1 first keeps onPageSelected from ignoring the same position, so the new
         // title views get onSelected; a position beyond the new count leaves nothing selected.
@@ -60,8 +92,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The edges are relative to titleContainer, which fills this frame as the indicator does,
-        // so both share one coordinate space.
+        if (centerPending) centerSelected()
+        // The edges are relative to titleContainer, which fills the same parent as the indicator
+        // does, so both share one coordinate space.
         indicator?.onPositionDataProvide((0 until titleContainer.childCount).map {
             val child = titleContainer.getChildAt(it)
             intArrayOf(child.left, child.right)
@@ -80,6 +113,17 @@
         selected = position
         (titleContainer.getChildAt(position) as IPagerTitleView).onSelected(position, count)
         indicator?.onPageSelected(position)
+        if (scrollable) {
+            // With a layout still to come, the title's edges are missing or out of date.
+            if (isLayoutRequested) centerPending = true else centerSelected()
+        }
+    }
+
+    /** Scrolls the selected title to the middle, as far as the ends of the row allow. */
+    private fun centerSelected() {
+        centerPending = false
+        val title = titleContainer.getChildAt(selected) ?: return
+        scroller.smoothScrollTo((title.left + title.right - scroller.width) / 2, 0)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
